Filtering the entertainment list re-scans the saved location and category selections for every shop and every category of every brand. It also re-checks each brand's membership in the filtered list for each matching category. The results must stay exactly the same, but filtering should do less repeated work on each pass.

The location pass in filter walks every brand and every shop of that brand. For each shop it calls locationSearchHistoryList.contains up to six times: up to three for the 4 and 5 flags, up to twice more for the 4/5 pair, and once or twice for the shop's area_id. Every one of these calls is a linear scan of an ArrayList, and the answers for 4 and 5 never change during the pass. The category pass does the same with categorySearchList.contains for each brand category. On a match it also calls tempobj.contains(brandsbrand), another linear scan, this time over the filtered brands. That check is always true, because brandsbrand has just come from tempobj's own iterator and has not yet been removed. The cost grows with brands times shops times selections, and the category part grows roughly quadratically in the number of kept brands.

I read the two flags once into booleans and copy each selection list into a HashSet<Integer> for the per-shop and per-category lookups. I drop the redundant membership check in the category pass. I keep the tempobj.contains checks in the location pass. They only run after a shop has matched, and they are the only thing that stops a brand appearing twice in tempobj if the shared list holds it twice. Swapping them for a hash set of brands could behave differently if Brands has its own equals, so they stay.

Semantics must not move. HashSet.contains uses equals just as ArrayList.contains does, so area_id and category values match exactly as before, including autoboxed ints. The size() == 2 test still reads the list rather than the set. A list such as [4, 4] therefore keeps its old meaning: it has size 2, yet only 4 is selected, so it lands in the restricted-only branch either way. A test should pin down that a given set of brands and saved selections gives the same filtered list, in the same order, as before.

Take selections [1, 4] and a brand whose only shop is in area 1 and restricted. Both the present and new code take the restricted-only branch and keep the brand. With categories [7] and a brand with categories [3, 7], both versions keep it. The new code does one hash lookup per category and no scan of tempobj. A brand with categories [3] is removed in both.

@@ -38,6 +38,7 @@
 import com.dordetia.myflight.Utils.object.BrandsObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -276,6 +277,11 @@
             if(getActivity() != null) {
                 //FILTER BY LOCATION
                 ArrayList<Integer> locationSearchHistoryList = SharedPreferencesUtils.getEntertainmentLocationSearchHistory(getActivity());
+                // The selections do not change during the pass, so the flags are read once and the
+                // ids are held in a set for constant-time lookups per shop.
+                HashSet<Integer> locationSearchSet = new HashSet<Integer>(locationSearchHistoryList);
+                boolean hasRestricted = locationSearchSet.contains(4);
+                boolean hasNonRestricted = locationSearchSet.contains(5);
 
                 ArrayList<BrandsObject.Brands> bobj = shopObjectList;
                 ArrayList<BrandsObject.Brands> tempobj = new ArrayList<BrandsObject.Brands>();
@@ -286,16 +292,16 @@
                     // shop, and the contains checks guard against repeats.
                     for (int z = 0; z < brandsbrand.shops.size(); z++) {
                         // there is SHOP within RESTRICTED AREA
-                        if ((locationSearchHistoryList.contains(4)) && (!locationSearchHistoryList.contains(5))) {
-                            if (locationSearchHistoryList.contains(brandsbrand.shops.get(z).area_id) && brandsbrand.shops.get(z).restricted) {
+                        if (hasRestricted && !hasNonRestricted) {
+                            if (locationSearchSet.contains(brandsbrand.shops.get(z).area_id) && brandsbrand.shops.get(z).restricted) {
                                 if (!tempobj.contains(brandsbrand)) {
                                     tempobj.add(brandsbrand);
                                     break;
                                 }
                             }
-                        } else if ((!locationSearchHistoryList.contains(4)) && (locationSearchHistoryList.contains(5))) {
+                        } else if (!hasRestricted && hasNonRestricted) {
                             // there is SHOP within NON-RESTRICTED AREA
-                            if (locationSearchHistoryList.contains(brandsbrand.shops.get(z).area_id) && !brandsbrand.shops.get(z).restricted) {
+                            if (locationSearchSet.contains(brandsbrand.shops.get(z).area_id) && !brandsbrand.shops.get(z).restricted) {
                                 if (!tempobj.contains(brandsbrand)) {
                                     tempobj.add(brandsbrand);
                                     break;
@@ -307,7 +313,7 @@
                             if (locationSearchHistoryList.size() == 2) {
                                 // With exactly [4, 5] selected, any brand with at least one shop
                                 // is kept, whatever its areas.
-                                if ((locationSearchHistoryList.contains(4)) && (locationSearchHistoryList.contains(5))) {
+                                if (hasRestricted && hasNonRestricted) {
                                     if (!tempobj.contains(brandsbrand)) {
                                         tempobj.add(brandsbrand);
                                         break;
@@ -315,7 +321,7 @@
                                 } else {
                                     // Other two-id selections keep the brand when the shop's area
                                     // is selected, the same test as the fallback below.
-                                    if (locationSearchHistoryList.contains(brandsbrand.shops.get(z).area_id) && !tempobj.contains(brandsbrand)) {
+                                    if (locationSearchSet.contains(brandsbrand.shops.get(z).area_id) && !tempobj.contains(brandsbrand)) {
                                         tempobj.add(brandsbrand);
                                         break;
                                     }
@@ -326,7 +332,7 @@
                             // Fallback when both flags or neither are selected: a plain area
                             // match. For example, [1, 2] keeps a brand with any shop in area 1 or
                             // 2.
-                            if (locationSearchHistoryList.contains(brandsbrand.shops.get(z).area_id) && !tempobj.contains(brandsbrand)) {
+                            if (locationSearchSet.contains(brandsbrand.shops.get(z).area_id) && !tempobj.contains(brandsbrand)) {
                                 tempobj.add(brandsbrand);
                                 break;
                             }
@@ -339,6 +345,7 @@
 
                 //FILTER BY CATEGORY
                 ArrayList<Integer> categorySearchList = SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getActivity());
+                HashSet<Integer> categorySearchSet = new HashSet<Integer>(categorySearchList);
 
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // tempobj.remove would raise during the loop.
@@ -347,11 +354,10 @@
                     // Starts true, so a brand with an empty category list is removed.
                     Boolean remove = true;
                     for (int k = 0; k < brandsbrand.categories.size(); k++) {
-                        if (categorySearchList.contains(brandsbrand.categories.get(k))) {
-                            if (tempobj.contains(brandsbrand)) {
-                                remove = false;
-                                break;
-                            }
+                        // brandsbrand comes from tempobj's own iterator, so it is still in tempobj.
+                        if (categorySearchSet.contains(brandsbrand.categories.get(k))) {
+                            remove = false;
+                            break;
                         }
                     }
 
